Any kind outside 0 to 28 produces a fresh mutable state that always starts at false. A caller that needs a flag starting at true has to build one from this factory and then flip it right away, which is awkward and briefly exposes the wrong value. The fallback state should be able to start at true when asked. Existing factories must still start at false.

Today the default branch of invoke() ignores everything about the factory except that its kind matched no case. It always returns mutableStateOf(Boolean.FALSE). The only thing fixed at construction is kind, so a factory cannot say what the fallback state should start with. A caller wanting a state that begins true must invoke the factory and then set the value. For a Compose snapshot state, that means a write right after creation, and anything reading between the two steps sees false.

I want the initial value to be a second fixed property of the factory, set next to kind in the constructor. The existing single-argument constructor stays and delegates with false. All current Kotlin call sites, such as ProviderFactory(7), ProviderFactory(24) and ProviderFactory(27), keep compiling and behave as before. I considered adding a new numbered kind that returns a true-initialised state. That would take over a value that currently lands in the default branch, and it would silently change what such a factory returns. It would also spread one concept across two switch arms. A constructor argument leaves every kind's meaning as it is. The field is public and final, like kind, so it can be read the same way.

The default branch becomes mutableStateOf(Boolean.valueOf(this.initialFlag)). Boolean.valueOf(false) returns the cached Boolean.FALSE instance, so the value stored in the state is the same object as before for every existing factory, not just an equal one. Every other branch ignores the new field. ProviderFactory(9, true) still yields a StateHolder(0). ProviderFactory(6, true) still throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". Kind 27 still wraps OAuthUiStages(3). The comment on the default branch and the summary at the top of the file both say the fallback state holds false. Both need rewording so they no longer claim false unconditionally.

For example, under the present code ProviderFactory(29).invoke() and ProviderFactory(-1).invoke() each return a new mutable state whose value is false. Under the new code those two calls still return states holding false. ProviderFactory(29, true).invoke() returns a state holding true from the moment it exists, with no write after creation. Each invoke still allocates a new state, so two invocations of the same factory do not share one.

A test should pin down several things. Single-argument factories with an unmatched kind, including a negative one, yield false, and the value is identical to Boolean.FALSE. A factory built with true yields true for both a high and a negative unmatched kind. Passing true to a matched kind changes nothing: kind 4 still returns an ArrayListSerializer and kind 6 still throws. Repeated invocations should also return distinct state objects.

@@ -2,7 +2,8 @@
  * Returns one of many unrelated values from invoke(), chosen by the kind fixed at construction.
  * The values are list serializers for model types, enum serializers, Compose state, FieldAdapter
  * instances, a default value, or null after a composition local's holder has been read. Kind 6
- * always throws, and any kind outside 0 to 28 gets a mutable state holding false.
+ * always throws, and any kind outside 0 to 28 gets a mutable state holding false, or true when
+ * the factory was built with that initial flag.
  */
 package providers;
 
@@ -56,8 +57,23 @@
      */
     public final int kind;
     
+    /**
+     * Initial value of the mutable state returned for kinds outside 0 to 28. Every other kind
+     * ignores it.
+     */
+    public final boolean initialFlag;
+    
     public ProviderFactory(int kind) {
+        this(kind, false);
+    }
+    
+    /**
+     * Creates a factory whose fallback branch starts its mutable state at initialFlag instead of
+     * false.
+     */
+    public ProviderFactory(int kind, boolean initialFlag) {
         this.kind = kind;
+        this.initialFlag = initialFlag;
     }
     
     @Override
@@ -211,8 +227,8 @@
                         values);
             }
             // Every kind not matched above, including negative ones, yields a new mutable state
-            // holding false.
-            default: return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+            // holding initialFlag, which is false unless the two-argument constructor set it.
+            default: return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialFlag));
         }
     }
 
